The font table helpers do simple byte work in an expensive way. Checksumming a range goes through arbitrary-precision decimals and builds a small array for every 32-bit word. Decoding UTF-16 names and length-prefixed strings glues strings together one character at a time, and encoding them collects boxed bytes before copying them out. The font writer checksums each table and then the whole font, so large fonts pay for this repeatedly. Rework these helpers to use plain integer and array operations. Every result, exception and method signature must stay exactly as it is today.

These helpers share one trait: the work they describe is trivial, and the way they do it is not. Five methods are involved: the UTF-16 reader and writer, the Pascal string reader and writer, and the checksum. None needs a new capability. Each needs a body that says what it does in terms of bytes and ints, and that stops allocating objects in proportion to its input for no benefit.

The checksum is the worst case. The number of whole words is a Decimal produced by a checked division and a truncate, and the loop condition compares that Decimal with a freshly converted i on every pass. Inside the loop, each word copies four bytes into a new array, wraps it, reverses it and reads it back as an unsigned integer. The remaining byte count is then another Decimal difference over a checked multiplication. All of that stands in for a division by four, a remainder and some shifts.

This matters because of how the method is used. The font writer calls it once per table and then once more over the complete data to derive the checksum adjustment, so every byte of a font goes through that loop about twice. For a font of four million bytes the full pass alone is a million words, each with its own temporary array and Decimal comparison. I have not measured it, but the work per word is plainly out of proportion to the addition it performs.

I replace the word count with positions. The range ends at offset plus length, and the last whole word ends length % 4 bytes before that. A single int position walks from the offset to the end of the words in steps of four, then continues through the tail. The int casts are safe at the top because a range running past the array has already been refused with "Check sum is out of bound" just above, so the end cannot exceed an array length.

Take ten bytes at offset 0: 00 01 00 00 FF FF FF FF AB CD. Today nLongs is 2, the two words add up to 0x10000FFFF, nBytes is 2, and the tail adds 0xAB000000 and 0x00CD0000. The total is 0x1ABCDFFFF, which the final remainder cuts to 0xABCDFFFF. With positions, the end is 10 and the words stop at 8, so the same two words are summed, the tail shifts by 24 and then 16, and the result is again 0xABCDFFFF.

A nonzero offset deserves its own check, since the tail must be counted from the range and not from the start of the array. With the same bytes, offset 4 and length 6, the end is 10, the remainder is 2 and the words stop at 8. One word, 0xFFFFFFFF, is added to 0xABCD0000, and the remainder gives 0xABCCFFFF. The present code reaches the same figure with nLongs at 1 and its tail position at 8.

Signedness is the easy thing to break here. A Java byte of 0xFF is -1, and shifting an int by 24 can set the sign bit. The present tail code guards against that by masking with 0xFFFFFFFFL after the shift. I widen to long before shifting, both in the tail and in the word read, so no intermediate value can be negative. The word read becomes a small private method, which keeps the loop legible and puts the byte order in one place. The sum still cannot overflow a long for any array Java can hold.

The alternative for the checksum would be a ByteBuffer with getInt and a mask. It would be correct too, but the tail would still need its own handling, and the rest of these helpers index arrays directly. Three shifts are shorter to read than a buffer whose position and limit must be set from two longs. Keeping the Decimal count and only dropping the temporary arrays would leave the comparison in the loop, which is half the problem.

readUtf16 builds its result with n += for each character, so every step copies everything decoded so far. It also carries a flip constant fixed at 0, which makes the indices i + 0 * flip and i + 1 - 1 * flip look configurable when they are simply i and i + 1. I drop the constant and append to a StringBuilder sized at half the byte count. The bytes 00 41 00 42 give "AB" either way. Nothing in these lines ever sets flip to another value, so no behaviour goes with it.

One edge in that method needs care. With an odd number of bytes, the present code reads past the end on the last pair and throws an ArrayIndexOutOfBoundsException. Filling a char array of length / 2 would be slightly tighter, but it would tempt me into a loop that quietly ignores the dangling byte. I keep the existing loop bounds so the failure stays the same, and I say so in the comment, because a later reader might otherwise take it for an oversight.

For the two writers the output size is known up front, so a list of Byte objects buys nothing. toUtf16Bytes needs exactly two bytes per char, and "A" still yields 00 41. toPascalBytes needs one length byte plus at most 255 characters. The conditional that picks the length byte repeats what Math.min(n.length(), 255) already decides: both give 0 for an empty name, the length itself up to 255, and 0xFF beyond that. A 300-character name therefore still produces 256 bytes starting with 0xFF, and characters at or above 128 still become an asterisk.

That conditional also suggests null is accepted, since it asks isNullOrEmpty, but the next statement calls n.length() and throws regardless. Taking the length first throws the same NullPointerException, so nothing changes for a null name. I do not turn null into an empty string here: whether a missing glyph name should be written silently is a question for the calling code, and this work is meant to leave results and failures alone.

readPascalStrings keeps its structure: a length byte, then up to that many bytes, with the array end cutting the last string short. Only the accumulation changes. Each string goes into a StringBuilder with capacity for the stated length, and the results go into an ArrayList of String, which describes the contents better than a list of Object. The bytes 2 'a' 0 1 'c' still give "a" and "c", because the zero byte uses up a count without adding a character. With no users left for the library List, SystemMath and StringHelper, their imports go as well.

Tests should pin down the values rather than the mechanics. For the checksum I want lengths with remainders 0 to 3, a nonzero offset, bytes with the high bit set, a sum that passes 32 bits, and the call with zero offset and zero length that the writer makes. For the strings I want a round trip through both UTF-16 methods, an odd-length array that still throws, names of 0, 255 and 300 characters, a non-ASCII character, and a truncated final Pascal string. The one assumption to confirm is that the old unsigned word conversion treats words above 0x7FFFFFFF as positive, which its name and the checksum's purpose both indicate.

@@ -8,11 +8,9 @@
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.IGenericEnumerable;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.SystemMath;
-import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FontUtil
@@ -25,68 +23,65 @@
     public static String readUtf16(byte[] bytes)
     {
         // big-endian UTF-16 without a byte order mark
-        String n = "";
-        final int flip = 0;
-        // With flip at 0, byte1 is the high byte at i and byte2 the low byte at i + 1, so the pair
-        // 0x00 0x41 becomes 'A'.
+        StringBuilder n = new StringBuilder(bytes.length / 2);
+        // byte1 is the high byte at i and byte2 the low byte at i + 1, so the pair 0x00 0x41
+        // becomes 'A'. An odd number of bytes is not cut short: reading the missing low byte throws.
         for (int i = 0, length = bytes.length; i < length; i += 2)
         {
-            int byte1 = bytes[i + 0 * flip] & 0xFF;
-            int byte2 = bytes[i + 1 - 1 * flip] & 0xFF;
-            n += (char)(byte1 << 8 | byte2);
+            int byte1 = bytes[i] & 0xFF;
+            int byte2 = bytes[i + 1] & 0xFF;
+            n.append((char)(byte1 << 8 | byte2));
         }
 
-        return n;
+        return n.toString();
     }
 
     public static byte[] toUtf16Bytes(String s)
     {
-        List<Byte> list = new List<Byte>();
         int ch, sLength = s.length();
+        byte[] bytes = new byte[sLength * 2];
         for (int i = 0; i < sLength; i++)
         {
             ch = s.charAt(i);
 
             // The high byte is written first, so 'A' (0x0041) becomes 0x00, 0x41, the order
             // readUtf16 expects.
-            list.addItem((byte)(ch >> 8));
-            list.addItem((byte)(ch & 0xFF));
+            bytes[2 * i] = (byte)(ch >> 8);
+            bytes[2 * i + 1] = (byte)(ch & 0xFF);
         }
-        return com.aspose.slides.internal.binary.StreamUtils.toByteArray(list);
+        return bytes;
     }
 
     public static byte[] toPascalBytes(String n)
     {
-        List<Byte> list = new List<Byte>();
         final byte unknownAscii = (byte)'*'; // for non ASCII characters
-        // write length in the first byte
-        list.addItem(!StringHelper.isNullOrEmpty(n) ?
-                (n.length() < 256) ? (byte)n.length() : (byte)0xFF :
-                (byte)0);
 
         // At most 255 characters are copied so that the count fits the one length byte; a
         // 300-character string writes 0xFF and then its first 255 characters.
         int ch, nLength = Math.min(n.length(), 255);
+        byte[] bytes = new byte[nLength + 1];
+        // write length in the first byte
+        bytes[0] = (byte)nLength;
         for (int i = 0; i < nLength; i++)
         {
             ch = n.charAt(i);
             // ASCII only, replace non ASCII with *
-            list.addItem(ch < 128 ? (byte)ch : unknownAscii);
+            bytes[i + 1] = ch < 128 ? (byte)ch : unknownAscii;
         }
-        return com.aspose.slides.internal.binary.StreamUtils.toByteArray(list);
+        return bytes;
     }
 
     public static String[] readPascalStrings(byte[] bytes)
     {
         // length-prefixed strings; zero bytes are skipped
-        List<Object> pStrings = new List<Object>();
+        ArrayList<String> pStrings = new ArrayList<String>();
 
         // Each string starts with its length byte, so the bytes 2 'a' 'b' 1 'c' give "ab" and "c";
         // a length byte of 0 gives an empty string.
         for (int i = 0, length = bytes.length; i < length;)
         {
             int byte1 = bytes[i++] & 0xFF;
-            String pStr = "";
+            StringBuilder pStr = new StringBuilder(byte1);
             // The i < length check ends the last string early if the array runs out before its
             // stated length.
             for (int bytesRead = byte1; bytesRead > 0 && i < length; bytesRead--)
@@ -96,10 +91,10 @@
                 // A zero byte still counts toward the length but adds no character.
                 if (byte2 != 0)
                 {
-                    pStr += (char)byte2;
+                    pStr.append((char)byte2);
                 }
             }
-            pStrings.addItem(pStr);
+            pStrings.add(pStr.toString());
         }
         return pStrings.toArray(new String[0]);
     }
@@ -121,33 +116,39 @@
         }
 
         long sum = 0;
-        // nLongs is the number of whole 4-byte words in the range; for length 10 it is 2.
-        com.aspose.slides.ms.System.Decimal nLongs = SystemMath.truncate(com.aspose.slides.ms.System.Decimal.divideChecked(((com.aspose.slides.internal.xmlnames.TypeCasts.toNativeValue(length, 10))),
-            ((com.aspose.slides.internal.xmlnames.TypeCasts.toNativeValue(4, 9)))).copy()).copy();
-        for (int i = 0; com.aspose.slides.ms.System.Decimal.greaterThan((nLongs), ((com.aspose.slides.internal.xmlnames.TypeCasts.toNativeValue(i, 9)))); i++)
+        // The range ends inside the array, so its end fits an int.
+        final int end = (int)(offset + length);
+        // wordsEnd is where the last whole 4-byte word of the range stops; for offset 0 and
+        // length 10 it is 8.
+        final int wordsEnd = end - (int)(length % 4);
+        int pos = (int)offset;
+        for (; pos < wordsEnd; pos += 4)
         {
-            byte[] uint32 = new byte[] { bytes[(int)(offset + 4 * i)], bytes[(int)(offset + 4 * i) + 1], bytes[(int)(offset + 4 * i) + 2], bytes[(int)(offset + 4 * i) + 3] };
-            // big endian
-            com.aspose.slides.ms.System.SystemArray2.reverse(com.aspose.slides.ms.System.SystemArray2.wrap(uint32));
-            sum += com.aspose.slides.internal.xmlnames.TypeCasts.toInt64Clamped(com.aspose.slides.ms.System.BitConverter.readUInt32(uint32, 0), 10);
+            sum += readUInt32(bytes, pos);
         }
 
-        // nBytes is the 0 to 3 bytes left after the whole words; for length 10 it is 2.
-        final int nBytes = com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.Decimal.difference(((com.aspose.slides.internal.xmlnames.TypeCasts.toNativeValue(length, 10))), (com.aspose.slides.ms.System.Decimal.multiplyChecked((nLongs), ((com.aspose.slides.internal.xmlnames.TypeCasts.toNativeValue(4, 9)))))), 15);
-        if (nBytes != 0)
+        // The 0 to 3 leftover bytes fill a word from the top and are padded with zeros: the shift
+        // starts at 24 and drops by 8, so the tail bytes 0xAB 0xCD add 0xABCD0000.
+        for (int shift = 24; pos < end; pos++, shift -= 8)
         {
-            long pos = offset + com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32((nLongs), 15) * 4;
-            for (int i = nBytes; i > 0; i--)
-            {
-                // The leftover bytes fill a word from the top and are padded with zeros: the shift
-                // starts at 24 and drops by 8, so the tail bytes 0xAB 0xCD add 0xABCD0000.
-                sum += (bytes[(int)pos] & 0xFF) << (8 * (i + 3 - nBytes)) & 0xFFFFFFFFL;
-                pos++;
-            }
+            sum += (bytes[pos] & 0xFFL) << shift;
         }
 
         // The sum of many words can pass 32 bits, so it is cut back modulo 2^32.
         return sum % (1L << 32);
+    }
+
+    /// <summary>
+    /// Reads the four bytes at pos as an unsigned big-endian 32-bit word
+    /// </summary>
+    private static long readUInt32(byte[] bytes, int pos)
+    {
+        // Each byte is widened to long before the shift, so a high byte of 0x80 or more does not
+        // make the word negative.
+        return (bytes[pos] & 0xFFL) << 24
+            | (bytes[pos + 1] & 0xFFL) << 16
+            | (bytes[pos + 2] & 0xFFL) << 8
+            | (bytes[pos + 3] & 0xFFL);
     }
 
     public static <T> Dictionary<String, Object> toIndexedDictionary(IGenericEnumerable<T> values)
